The device metadata dump leaves out the build version entirely. Only the Build class's own static fields are read, so everything under Build.VERSION (SDK level, release name, patch level) and its other public static member classes never reaches the JSON, even though the class documentation promises "the build version". Values are also mangled. Boxed numbers, such as an Integer field or the elements of an int array, come out as empty objects, and arrays nested in arrays come out as empty objects too. The dump should list each public static member class as a nested object under its simple name, and report wrapper values and nested arrays as plain JSON values and arrays. All existing keys should stay as they are.

Today staticClassToMap hands the class straight to objectToMap with a null object and a fresh visit map. objectToMap iterates mainClass.getFields() and keeps the public static fields. That covers Build.MANUFACTURER, Build.MODEL and the like. It does not cover Build.VERSION. VERSION is a member class, not a field, so getFields never returns it. SDK_INT, RELEASE and the rest of that class therefore never appear under androidBuild. For a metadata dump that exists to describe the device, the most important single fact, which Android version it runs, is missing.

The second weakness is in how values are classified. isPrimitiveTypeOrString compares against String.class and the eight primitive classes, and its own comment says boxed classes return false. That is right for a declared field type. The array loop, however, calls it on arrayMember.getClass(), and a runtime class is never primitive. Array.get boxes every element of an int[] into an Integer. Take an int[] holding 1 and 2. Each element fails the check, goes to objectToMap(Integer, Integer.class, ...), and comes back as an empty map, because Integer has only static public fields and objectToMap skips statics when obj is non-null. The JSON shows [{},{}]. If both elements are 1, the cached Integer is the same instance both times, so the visit map produces {} again. The same happens to a field declared as Integer, or to an Object field holding a Long: both become {}. An array nested in an array fares the same way. A String[] element passes through objectToMap, finds no fields, and turns into {}.

For the member classes I want generic reflection rather than a hand-picked "androidBuild.VERSION" entry in getDeviceMetadata. The class comment says the point of the reflective approach is to avoid maintaining lists of fields, and naming VERSION by hand would be exactly such a list. So staticClassToMap(Class) stays the entry point with the same signature. It delegates to a private overload that first collects the class's own static fields through objectToMap, exactly as today. It then walks mainClass.getClasses() and stores each public static member class's dump under its simple name. On Build this yields VERSION and VERSION_CODES next to the existing field keys. VERSION_CODES is a long table of numeric constants and adds bulk, but it is harmless and gets no special case. Keys such as BOARD and MODEL keep their values, and the TreeMap still sorts everything.

getClasses includes member classes inherited from superclasses, so a member class that extends its enclosing class lists itself as a member. With class A holding public static class C extends A, A's walk reaches C, and C.getClasses() returns C again. That would recurse forever. The overload therefore carries a set of classes already walked and skips any class it has seen. The set covers the whole walk rather than the current path, so a class reached through two routes is dumped once. Class objects compare by identity, so a plain HashSet is enough, and it needs the HashSet and Set imports.

I considered reusing alreadyVisitMap for the classes and rejected it. objectToMap marks a static walk by putting the null key into the visit map, so a second static walk that shared the map would see null and return empty. Each class therefore gets its own fresh IdentityHashMap for its fields. An object shared between a field of Build and a field of VERSION is then dumped under both, which matches how separate staticClassToMap calls behave today.

Two filters apply to member classes. Non-static member classes are skipped because their instances need an enclosing object and they are not static holders of values. Enums are skipped because their public static fields are their own constants, and each constant would come out as a map of an instance with no public fields, which is noise. If a member class's simple name collides with a field name already in the map, the field keeps its value and the class is left out, so no existing key can change meaning.

For the value problem I add a sibling check, isBoxedPrimitiveOrString, that matches String and the eight wrapper classes. It is meant for a value's runtime class. isPrimitiveTypeOrString stays as it is, since it is still correct for declared field types and its comment is still true. In objectToMap a field's value is now stored as is when either its declared type passes the old check or its runtime class passes the new one. An Integer field therefore yields its number, and so does an Object field that holds a Long. The array test moves from field.getType().isArray() to value.getClass().isArray(). For array-typed fields the two agree, and an Object-typed field that holds an array now becomes an array instead of {}.

The array loop moves into a private helper, arrayToObjectArray, because it has to recurse into nested arrays. It still produces an Object[] of the same length, and null elements still leave null slots at their own index. Strings and boxed values are stored directly. Nested arrays go through the helper again, and any other element goes through objectToMap with the shared visit map, as before. Gson writes the nested Object[] values as nested JSON arrays, so mapToJsonString needs no change.

Recursing into arrays brings its own cycle risk: an Object[] that contains itself, directly or through an element object whose field points back. Arrays held in array-typed fields were never recorded in the visit map. If I recorded them permanently, two fields sharing one array would suddenly see the second field's copy come out empty, which is a behaviour change nobody asked for. Instead the helper marks an array only while copying it and removes the mark afterwards. A true cycle meets the mark and is cut off with an empty array, while a shared array is still copied in full for each field. Because arrays now reach the visit map only through the helper, removing the key cannot disturb any object marking.

The examples change like this. Build.VERSION.SDK_INT on an API 28 device is absent today and appears as androidBuild.VERSION.SDK_INT = 28 afterwards, next to RELEASE and the other VERSION fields. A public static int[] holding 1 and 2 serializes today as [{},{}] and afterwards as [1,2]. A String[][] holding one {"a"} becomes [["a"]] instead of [{}].

One edge case comes with the boxed handling. Gson refuses NaN and infinite floating-point values by default. A boxed Float or Double field holding NaN, which used to turn into {}, now reaches Gson as a number and would throw. Primitive float and double fields have always had that exposure, so this treats boxed and primitive values alike rather than adding a new class of failure. Build's fields are probably all strings, longs, ints and string arrays, so I do not expect it in practice.

Some comments have to follow the code. The header comment describes getDeviceMetadata's build dump as covering only the Build class, objectToMap's doc says it recurses into every non-primitive value, and the array comment refers to isPrimitiveTypeOrString for elements. The getDeviceMetadata comment mentions only Build.* members. All of these get updated. The sensor code, getCsvFileMetadata and the Samsung overload are untouched, so the Ssensor metadata and CSV header callers get exactly what they get now.

A unit test should use a fixture class rather than Build. The fixture needs a public static int[], a public static Integer, a public static Object holding a Long, a String[][], a public static member class with its own static field, an enum member, an inner class that extends the outer class, and an Object[] containing itself. The test should check that the member class appears under its simple name with its field, that the enum is absent, and that the self-extending member terminates and appears once. It should also check [1,2], the plain number values, the nested string array, the empty array at the point where the self-containing array repeats, and that a field whose name equals a member class name keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Collects device and sensor metadata into nested sorted maps and renders them as single-line
  * JSON, and also builds a protobuf header record for CSV files. getDeviceMetadata combines two
- * parts: a reflective dump of the Build class (staticClassToMap into objectToMap) and one map per
- * sensor from getSensorMetadata. The string variants pass that result through mapToJsonString.
+ * parts: a reflective dump of the Build class and its public static member classes such as
+ * Build.VERSION (staticClassToMap into objectToMap) and one map per sensor from
+ * getSensorMetadata. The string variants pass that result through mapToJsonString.
  * getCsvFileMetadata fills a CsvMetadata proto from client identifiers, build values and optional
  * user-reported values, and getCsvFileMetadataJsonString prints it as a hash-prefixed line. Every
  * map built here is a TreeMap, so keys come out in sorted order and the JSON key order is stable
@@ -27,10 +28,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -64,16 +67,67 @@
   }
 
   /**
-   * Passing a null object makes objectToMap read only public static fields, and the fresh visit
-   * map means each call starts with nothing marked as seen.
+   * Matches String and the eight boxed wrapper classes exactly. A primitive value read back
+   * through reflection, such as an element of an int array, arrives boxed, so this is the check
+   * to apply to a value's own runtime class.
+   */
+  private static boolean isBoxedPrimitiveOrString(Class<?> clazz) {
+    if (clazz == String.class ||
+        clazz == Boolean.class ||
+        clazz == Byte.class ||
+        clazz == Character.class ||
+        clazz == Short.class ||
+        clazz == Integer.class ||
+        clazz == Long.class ||
+        clazz == Float.class ||
+        clazz == Double.class) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads the public static fields of mainClass and, as nested maps keyed by their simple names,
+   * those of its public static member classes, such as Build.VERSION inside Build. Each class
+   * gets its own fresh visit map, so an object shared by two classes is dumped under both.
    */
   static Map<String, Object> staticClassToMap(Class mainClass) {
-    return objectToMap(null, mainClass, new IdentityHashMap<>());
-  }
-
-  /**
-   * Converts public fields into a sorted map, recursing into object-typed fields and array
-   * elements: the fields of obj, or the static fields of mainClass when obj is null. Each object
+    return staticClassToMap(mainClass, new HashSet<Class<?>>());
+  }
+
+  /**
+   * Walks mainClass and then its public static member classes. visitedClasses stops the walk at a
+   * class already dumped, which matters because getClasses also returns inherited member classes
+   * and a member class extending its enclosing class would otherwise list itself forever. Enums
+   * are left out, since their static fields are only their own constants. A member class whose
+   * simple name is already a field name is left out too, so that field keeps its value.
+   */
+  private static Map<String, Object> staticClassToMap(
+      Class<?> mainClass, Set<Class<?>> visitedClasses) {
+    // Passing a null object makes objectToMap read only public static fields.
+    Map<String, Object> resultMap = objectToMap(null, mainClass, new IdentityHashMap<>());
+    visitedClasses.add(mainClass);
+
+    for (Class<?> nestedClass : mainClass.getClasses()) {
+      if (!Modifier.isStatic(nestedClass.getModifiers()) || nestedClass.isEnum()) {
+        continue;
+      }
+      if (visitedClasses.contains(nestedClass)) {
+        continue;
+      }
+      String key = nestedClass.getSimpleName();
+      if (resultMap.containsKey(key)) {
+        continue;
+      }
+      resultMap.put(key, staticClassToMap(nestedClass, visitedClasses));
+    }
+    return resultMap;
+  }
+
+  /**
+   * Converts public fields into a sorted map: the fields of obj, or the static fields of mainClass
+   * when obj is null. Strings, primitives and boxed primitives are stored as they are, arrays
+   * become Object arrays, and any other value is converted recursively. Each object
    * is recorded by identity in alreadyVisitMap before its fields are read. An object met a second
    * time anywhere in the walk, through a cycle or a shared reference, therefore yields an empty
    * map instead of recursing forever. The caller owns the visit map and must pass a fresh one for
@@ -107,29 +161,13 @@
             continue;
           }
 
-          if (DeviceMetadata.isPrimitiveTypeOrString(field.getType())) {
+          // A declared primitive or String, or a value that is a String or boxed primitive at
+          // runtime, such as an Integer field or an Object field holding a Long, is stored as is.
+          if (DeviceMetadata.isPrimitiveTypeOrString(field.getType()) ||
+              isBoxedPrimitiveOrString(value.getClass())) {
             resultMap.put(field.getName(), value);
-          } else if (field.getType().isArray()) {
-            // The copy is an Object[] of the same length, so null elements leave null slots at
-            // their own index instead of shifting later elements down.
-            Object result = Array.newInstance(Object.class, Array.getLength(value));
-            for (int i = 0; i < Array.getLength(value); i++) {
-              Object arrayMember = Array.get(value, i);
-              if (arrayMember == null) {
-                continue;
-              }
-
-              // Elements whose runtime class passes isPrimitiveTypeOrString are stored as they
-              // are; any other non-null element is converted recursively and shares the same visit
-              // map.
-              if (isPrimitiveTypeOrString(arrayMember.getClass())) {
-                Array.set(result, i, arrayMember);
-              } else {
-                Array.set(
-                    result, i, objectToMap(arrayMember, arrayMember.getClass(), alreadyVisitMap));
-              }
-            }
-            resultMap.put(field.getName(), result);
+          } else if (value.getClass().isArray()) {
+            resultMap.put(field.getName(), arrayToObjectArray(value, alreadyVisitMap));
           } else {
             // Any other field type becomes a nested map of its own public instance fields, read
             // through the value's runtime class rather than the declared field type.
@@ -146,6 +184,45 @@
   }
 
   /**
+   * Copies any array, primitive or not, into an Object[] of the same length, so null elements
+   * leave null slots at their own index instead of shifting later elements down. Strings and boxed
+   * primitives, which is what Array.get returns for primitive arrays, are stored as they are;
+   * nested arrays are copied the same way; any other element is converted recursively and shares
+   * the visit map. An array that contains itself, directly or through its elements, is cut off
+   * with an empty array where it repeats.
+   */
+  private static Object[] arrayToObjectArray(
+      Object array, IdentityHashMap<Object, Object> alreadyVisitMap) {
+    if (alreadyVisitMap.containsKey(array)) {
+      return new Object[0];
+    }
+    // Arrays are marked only while they are being copied, so an array shared by two fields is
+    // still copied in full for each of them.
+    alreadyVisitMap.put(array, array);
+
+    int length = Array.getLength(array);
+    Object[] result = new Object[length];
+    for (int i = 0; i < length; i++) {
+      Object arrayMember = Array.get(array, i);
+      if (arrayMember == null) {
+        continue;
+      }
+
+      Class<?> memberClass = arrayMember.getClass();
+      if (isBoxedPrimitiveOrString(memberClass)) {
+        result[i] = arrayMember;
+      } else if (memberClass.isArray()) {
+        result[i] = arrayToObjectArray(arrayMember, alreadyVisitMap);
+      } else {
+        result[i] = objectToMap(arrayMember, memberClass, alreadyVisitMap);
+      }
+    }
+
+    alreadyVisitMap.remove(array);
+    return result;
+  }
+
+  /**
    * <p>Build an easily convertible map of different device metadata such as build version,
    * device manufacturer, android version, etc.
    */
@@ -154,7 +231,8 @@
     // alphabetically in the JSON.
     Map<String, Object> metadataDictionary = new TreeMap<>();
 
-    // Data from android.os.Build.* members, such as MANUFACTURER etc.
+    // Data from android.os.Build.* members, such as MANUFACTURER etc., plus one nested map per
+    // public static member class, such as VERSION with android.os.Build.VERSION.SDK_INT.
     metadataDictionary.put("androidBuild", staticClassToMap(Build.class));
     metadataDictionary.put("client",
         "Android SDK 0.1.11-1770-2ba4de9-2ba4de9d2992f9247cff4577f19c3f4d3847c508");
